On every screen that asks for the native ad (mode 1), a failed request leaves an empty, reserved strip at the bottom. The same happens when a loaded ad fails to render. Both failure callbacks in the native listener are empty. Nothing is logged, nothing is counted, and no other ad takes the space. When the native network has no fill or cannot render, the screen should show the regular AdMob banner instead. Failures should also be reported like the other ad events. A late failure must not place a banner into a screen the user has already left.

Today showBanner with adMode 1 does three things before the native request goes out. It stores the activity's adViewContainer in manager.adContainer, gives it the ad_min_height minimum, and replaces its layout params with full width and ad_max_height. After that the container only changes when the native listener fires or a later showBanner call empties it. onADLoaded puts the first view in and renders it, and onADClosed empties and hides the container. onNoAD and onRenderFail have empty bodies. A request with no fill, or a view that fails to render, therefore leaves a visible strip that is ad_max_height tall with nothing in it. Every screen in the app asks for mode 1, so this gap affects them all. There is also no Analytics event that would show how often it happens.

The AdMob path already exists a few lines above. It creates an AdView, adds it to the container, sets the unit id and BANNER size, loads it and tracks "admob_banner_play". I want the native failure callbacks to reach that same code, so I am moving those lines into a private static loadAdMobBanner(Activity, AdManager). The channel and permission branch will then just call it and return. Its behaviour stays exactly as before: same order, same event, and no visibility change.

The listener is an anonymous class, and it needs the activity and the container it was created for. I capture both in final locals, hostActivity and nativeContainer, just before the listener. That keeps the public signature untouched, so every existing showBanner(this, 1) call compiles as it does now. It also avoids relying on effectively-final capture of the parameter.

The fallback itself goes in fallBackToAdMob. Its main risk is timing, because the native callbacks arrive later. By then the user may have opened another screen, and a newer showBanner call may have stored a different container. The callbacks read manager.adContainer, so without a check a stale failure would drop a banner into the new screen on top of whatever that screen loaded. The fallback therefore does nothing when hostActivity.isFinishing() is true or when manager.adContainer is no longer nativeContainer. If neither holds, it empties the container, makes it visible and calls loadAdMobBanner. Making it visible matters because onADClosed may have set it to GONE. It then tracks "admob_banner_fallback" so the fallback rate can be told apart from the plain AdMob path.

I considered falling back only on onNoAD. A render failure leaves the same empty strip, though, and the failed view is usually the one onADLoaded stored in manager.nativeExpressView. So onRenderFail logs and tracks "gdt_native_render_failed", then clears the field if it matches, and destroys that view. Clearing the field stops the next onADLoaded from calling destroy on it a second time. Then it falls back. onNoAD logs the error code and message in the same format the GDT banner listener uses, tracks "gdt_native_load_failed" and falls back. The GDT banner mode 0 keeps its own refreshing behaviour and is left alone, since no screen asks for it and its failure handling is a separate question.

One comment becomes false as a result. The note in onADClosed says only onADLoaded makes the container visible again, and the fallback now does that too, so I am correcting it. The note's point about a later AdView load from showBanner landing in a hidden container is still true, because loadAdMobBanner does not touch visibility.

Here is an example. An activity calls showBanner(this, 1) on a channel outside the three named ones, with the required permissions granted, and the native request ends in onNoAD. Today the container stays visible and ad_max_height tall, with zero children, and nothing is recorded. With the change it holds one AdView loading the BANNER size, and three events are tracked: "gdt_native_load_failed", "admob_banner_play" and "admob_banner_fallback". In a second case, activity A asks for a native ad and the user opens activity B, which stores its own container, before A's request fails. Today A's onNoAD does nothing. After the change it still does nothing, because manager.adContainer is B's container and not nativeContainer.

A test should pin down a few behaviours. After onNoAD, the container that was current holds exactly one AdView and is VISIBLE. No banner is added when the container has been replaced or the activity is finishing. After onRenderFail, manager.nativeExpressView is null. And the channel path still adds the AdView without changing visibility.

@@ -125,14 +125,7 @@
             // The AdView path is taken for three named channels, when
             // SystemUtil.hasRequiredPermissions is false, or when adMode is 2. It returns after
             // starting the load, so adMode 0 and 1 have no effect in those cases.
-            manager.adView = new AdView(activity);
-            manager.adContainer.addView(manager.adView);
-            manager.adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-            manager.adView.setAdSize(AdSize.BANNER);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            manager.adView.loadAd(adRequest);
-
-            Analytics.trackEvent("admob_banner_play");
+            loadAdMobBanner(activity, manager);
             return;
         }
 
@@ -188,9 +181,16 @@
             int adMaxHeight = activity.getResources().getDimensionPixelSize(R.dimen.ad_max_height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adMaxHeight);
             manager.adContainer.setLayoutParams(lp);
+            // 原生广告失败时回退到 AdMob Banner 所需
+            final Activity hostActivity = activity;
+            final ViewGroup nativeContainer = manager.adContainer;
             final NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    LogUtil.logDebug("LYAdsContext",
+                            String.format("Native onNoAD，eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
+                    Analytics.trackEvent("gdt_native_load_failed");
+                    fallBackToAdMob(hostActivity, nativeContainer, manager);
                 }
 
                 @Override
@@ -224,6 +224,13 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
+                    LogUtil.logDebug("LYAdsContext", "Native onRenderFail");
+                    Analytics.trackEvent("gdt_native_render_failed");
+                    if (manager.nativeExpressView == adView) {
+                        manager.nativeExpressView = null;
+                    }
+                    adView.destroy();
+                    fallBackToAdMob(hostActivity, nativeContainer, manager);
                 }
 
                 @Override
@@ -240,9 +247,9 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
-                    // Closing the ad empties and hides the container. In the code shown, only
-                    // onADLoaded makes it visible again, so a later AdView load lands in a hidden
-                    // container.
+                    // Closing the ad empties and hides the container. Only onADLoaded and the AdMob
+                    // fallback make it visible again, so a later AdView load from showBanner lands
+                    // in a hidden container.
                     if (manager.adContainer != null && manager.adContainer.getChildCount() > 0) {
                         manager.adContainer.removeAllViews();
                         manager.adContainer.setVisibility(View.GONE);
@@ -271,4 +278,32 @@
             manager.nativeExpressAD.loadAD(5);
         }
     }
+
+    /**
+     * 在当前广告容器中加载 AdMob Banner
+     */
+    private static void loadAdMobBanner(Activity activity, AdManager manager) {
+        manager.adView = new AdView(activity);
+        manager.adContainer.addView(manager.adView);
+        manager.adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+        manager.adView.setAdSize(AdSize.BANNER);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        manager.adView.loadAd(adRequest);
+
+        Analytics.trackEvent("admob_banner_play");
+    }
+
+    /**
+     * Shows an AdMob banner in place of a native ad that could not be loaded or rendered. Nothing
+     * happens if the activity is finishing or a later showBanner call has stored another container.
+     */
+    private static void fallBackToAdMob(Activity activity, ViewGroup container, AdManager manager) {
+        if (activity.isFinishing() || manager.adContainer != container) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        loadAdMobBanner(activity, manager);
+        Analytics.trackEvent("admob_banner_fallback");
+    }
 }
